When a check in the local notification tests fails, the failure says little about what went wrong. A tap that opens no activity ends in a bare null pointer error. One check covers three different deliveries to the receiver, and another covers two different starts of the service, so a failure does not show which input was let through. The checks for the notifications-off case only compare bare numbers. Each failure should say in words which input broke which rule. Every existing check should stay at least as strict as it is.

Both tests check sensible rules, but they report a broken rule poorly. In the receiver test, the tap is verified by reading nextStartedActivity and going straight on to its component and class name. If the receiver starts nothing, that read gives null, and the test dies with a null pointer error on the very condition it exists to detect. Whoever reads the report has to work out from the stack trace that a missing activity is the cause.

The rejected deliveries have a different problem. The delete intent, the foreign action carrying the wrapped intent and the null intent are all delivered first, and only then does one null check run. Suppose the receiver stops comparing the action and opens anything that carries the wrapped intent. The present check then reports that it expected null and got an intent for MainActivity, with no hint that the foreign action caused it. If the check runs directly after each delivery, the same fault fails with "a foreign action with the wrapped intent must start no activity", followed by the intent that was started.

Checking after every delivery repeats the same read three times, so I want a small private helper that takes a description of the delivery. Keeping a single check with a longer message would be shorter, but such a message could only list all three candidates. Separate test methods would also isolate the cases, yet they would repeat the setup of the receiver and the wrapped intent for one line of difference each. The helper keeps the test in its present shape.

The read has a side effect that matters here: it removes the start it returns. That is what lets one test check a tap and then several rejections. It also means that a tap which wrongly starts two activities leaves the second one queued, and a check right after the delete intent would blame that intent for it. So I also want a null check straight after the tap, with its own message. It demands nothing new overall, because a leftover start already fails the single check at the end; it only puts the blame in the right place. The comment about the later null check has to change too, since there are now several.

For the tap itself I prefer an explicit AssertionError when nothing was started, followed by a labelled comparison of class names. JUnit's assertNotNull would not tell Kotlin that the value is non-null. The component can also be missing on an intent that was started, so I read it with a safe call: an activity started without an explicit component then fails as a comparison between the MainActivity name and null, and no longer as a crash on the double exclamation mark.

In the service test, the notifications-off part compares the result of onStartCommand with START_NOT_STICKY and the number of notifications with zero. Without a message, one posted notification reads as expected 0 but was 1. With a message that states the rule and includes the posted list, the same failure explains itself. Both expected values stay as they are.

The notifications-on part has the same grouping fault as the receiver test: a start without the type extra and a null start share one look at id 200. Looking after each start names the guilty one. It is also slightly stricter, because a notification posted by the first start and gone again after the second would pass today. I keep the check on id 200 and do not widen it to all notifications, because the comment there speaks only of that id. I also leave the return values of these two starts unchecked, since the test makes no claim about them now.

The passing path should behave as before, since every expected value is unchanged and no import is needed. To confirm the messages, it is worth breaking the receiver's action check and the service's type check locally, one at a time, and reading what each failure says. Because an assertion stops the test, only the first faulty input is named per run, which I find acceptable for cases this small.

@@ -33,6 +33,15 @@
     @Before
     fun setUp() = TestSupport.newProcess()
 
+    /**
+     * Fails with the name of the delivery that started an activity. The read also removes that
+     * start, so call this after each delivery and not once for several.
+     */
+    private fun assertStartedNothing(delivery: String) {
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("$delivery must start no activity", started)
+    }
+
     @Test
     fun receiverOpensWrappedActivityOnly() {
         val open = PendingIntent.getActivity(app, 0, Intent(app, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
@@ -40,16 +49,26 @@
         // createContentIntent returns a PendingIntent. Its saved intent is what the system would
         // deliver, so passing it to onReceive acts as a tap.
         receiver.onReceive(app, shadowOf(NotificationsReceiver.createContentIntent(app, open)).savedIntent)
-        // Reading nextStartedActivity also removes it, so the later null check sees only starts
-        // made after this line.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Reading nextStartedActivity also removes that start. Once the null check below has
+        // passed, the later checks see only starts made after it.
+        val opened = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("a tap must open the wrapped activity, but it started none")
+        assertEquals(
+            "a tap must open the wrapped activity",
+            MainActivity::class.java.name,
+            opened.component?.className
+        )
+        assertNull("a tap must start one activity only", shadowOf(app).nextStartedActivity)
 
         // A delete intent, a foreign action even with the wrapped intent attached, and a null
-        // intent: none of the three may start anything.
+        // intent: none of the three may start anything. Each is checked on its own, so a failure
+        // names the one at fault.
         receiver.onReceive(app, shadowOf(NotificationsReceiver.createDeleteIntent(app)).savedIntent)
+        assertStartedNothing("the delete intent")
         receiver.onReceive(app, Intent("other").putExtra(NotificationsReceiver.EXTRA_PENDING_INTENT_KEY, open))
+        assertStartedNothing("a foreign action with the wrapped intent")
         receiver.onReceive(app, null)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStartedNothing("a null intent")
     }
 
     @Test
@@ -62,15 +81,21 @@
         val off = Robolectric.buildService(LocalNotificationsService::class.java, daily).create().get()
         // With notifications off, even a correct daily start returns START_NOT_STICKY and posts
         // nothing.
-        assertEquals(Service.START_NOT_STICKY, off.onStartCommand(daily, 0, 1))
-        assertEquals(0, notifications.allNotifications.size)
+        assertEquals(
+            "a daily start with notifications off must return START_NOT_STICKY",
+            Service.START_NOT_STICKY,
+            off.onStartCommand(daily, 0, 1)
+        )
+        val posted = notifications.allNotifications
+        assertEquals("a daily start with notifications off must post nothing, but posted $posted", 0, posted.size)
 
         PreferencesHelper.setNotificationsEnabled(app, true)
         val on = Robolectric.buildService(LocalNotificationsService::class.java).create().get()
         // Notifications are on here, but an intent without the type extra and then a null intent
         // must still leave id 200 unposted.
         on.onStartCommand(Intent(app, LocalNotificationsService::class.java), 0, 1)
+        assertNull("a start without the type extra must not post id 200", notifications.getNotification(200))
         on.onStartCommand(null, 0, 2)
-        assertNull(notifications.getNotification(200))
+        assertNull("a start with a null intent must not post id 200", notifications.getNotification(200))
     }
 }
